In the public group info screen, choosing to leave the group or to resign the admin role from the options popup takes effect on the first tap. These entries sit in a short list, so one slip costs the user their membership or role. Ask the user to confirm either action first, with a question that says which one is about to happen. Only a clear yes may send the request; cancelling or dismissing the question must change nothing. The question must not outlive the screen's view. Reporting and the QR code stay immediate.

The options popup reports a tap through onOptionClick, which switches on item.id. For OPTION_MENU_QUIT_MANAGER it calls resignAdminRole(mUcId) directly, and for OPTION_MENU_UNSUBSCRIBE it calls leave(mGroupDto) directly. Nothing stands between the tap and the call, so choosing the entry and committing to it are the same gesture. These two take something away from the user, and getting it back probably means joining or applying again, perhaps with someone else's approval.

The natural place for a question is exactly there, in the two cases, before the existing calls. I could put it inside resignAdminRole and leave instead, but those are request helpers, and mixing a dialog into them would blur what they do. The popup handler is where the user's intent arrives, so it should decide whether that intent is firm. The helpers then keep their signatures and are called with the same arguments as today, only later.

Both cases need the same dialog with different words, so I want one small method, showConfirmDialog, that takes the title, the message and the listener to run on a yes. For the title I reuse the string resources menu_option_quit_manager and menu_option_unsubscribe, looked up by name through Res. Judging by their names these are the labels of the popup entries, so the question should repeat the words the user has just tapped. The messages are Chinese literals, because a new resource would have to be added outside this class. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language; on a device not set to Chinese they will differ from the message, which I accept.

Take a group id of 42 in mUcId. Today, tapping the resign entry calls resignAdminRole(42) immediately. With the question in place, the tap only opens the dialog. Cancel has a null listener, so it closes the dialog and resignAdminRole is never called; the back key ends the same way. OK calls resignAdminRole(42) once, because an AlertDialog closes itself when a button is pressed and leaves nothing to press twice.

Leaving has one extra case. mGroupDto can be null, and today the handler still calls leave(null), which probably does nothing. Asking someone to confirm and then ignoring the yes would be worse than staying silent, so I only show the question when mGroupDto is not null. Once the dialog is open, the listener reads mGroupDto at the moment of the yes and not at the moment of the tap. If a newer copy of the group has arrived in between, that copy is the one passed to leave, which seems the better of the two.

The dialog brings a lifetime problem of its own. It is a window attached to the activity, and its listener leads to code that probably needs getActivity(). If the view is torn down while the question is up, for instance on rotation, the window would leak, and a late OK could run against a detached fragment. So I keep the dialog in a field and dismiss it in onDestroyView, next to where mNotifier is unregistered. After a rotation the question is simply gone and no request has been sent, which is the safe outcome; restoring it would take more machinery than it is worth.

I considered offering an undo after the request instead of a question before it. That would need a way to rejoin or to regain the admin role without review, and I have no reason to think the server offers one. Asking first needs nothing beyond platform classes, and the screen is still opened with a context and a group id as before.

A test should select each of the two entries and check that no request goes out while the dialog is showing, that Cancel and back send none, and that OK sends exactly one of the right kind. It should also cover leaving with a null group, where no dialog appears, and destroying the view with the dialog open, after which it is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -292,6 +294,12 @@
 
         if (mNotifier != null)
             mNotifier.unregister();
+
+        // An open question must not outlive the view, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void parseArguments() {
@@ -793,6 +801,24 @@
         }
     }
 
+    /**
+     * The last confirmation shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm an option that gives up the membership or the admin role. The
+     * title is looked up by resource name; onConfirm runs only when the user taps OK.
+     */
+    private void showConfirmDialog(String titleName, String message, DialogInterface.OnClickListener onConfirm) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(Res.string(getActivity(), titleName)))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
     private OptionMenuView.OnOptionClickListener onOptionClickListener = new OptionMenuView.OnOptionClickListener() {
         @Override
         public void onOptionClick(IconOptionItem item) {
@@ -820,12 +846,24 @@
                     }
                     break;
                 case OPTION_MENU_QUIT_MANAGER:
-                    // Resign and leave use the current group; the result comes back through
-                    // onRestComplete.
-                    resignAdminRole(mUcId);
+                    // Resign and leave use the current group and are sent only after the user
+                    // confirms; the result comes back through onRestComplete.
+                    showConfirmDialog("menu_option_quit_manager", "确定要辞去管理员身份吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resignAdminRole(mUcId);
+                        }
+                    });
                     break;
                 case OPTION_MENU_UNSUBSCRIBE:
-                    leave(mGroupDto);
+                    if (mGroupDto != null) {
+                        showConfirmDialog("menu_option_unsubscribe", "确定要退出该群组吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave(mGroupDto);
+                            }
+                        });
+                    }
                     break;
             }
         }
